Every screen that works with a goods line has to turn the send and accept counts from text into numbers before it can compare them with the ordered count. Each caller parses them on its own, and a null, blank or non-numeric value either throws or gets handled differently from place to place. The goods entity should answer the common progress questions itself: how much is left to send, how much was sent but not yet accepted, and whether the line is fully sent or fully accepted. It must never throw on bad count text, and the stored string values must stay as they are.

Today the goods bean is a plain holder. Its header comment says every getter and setter passes the value through unchanged, with no defaults, parsing or range checks. The field comment on `count` states the awkward part directly. `count` is an int while `sendCount` and `acceptCount` are strings, so comparing or summing them needs parsing, and a null or non-numeric string must be handled by the caller. The adapter shows `getSendCount()` as text next to the second-level variety name. So the string form clearly matters for display, and any numeric reasoning is left to whoever needs it.

That is the gap I want to close. The three counts belong to this entity, and the questions asked of them are always the same. How much of the ordered amount is still unsent? How much has gone out but not come back as accepted? Is the line finished? Spreading the parsing over callers means each one decides on its own what a blank or garbled `sendCount` means. A caller that calls `Integer.parseInt` directly on a null or " 12 " value throws at runtime. Putting one tolerant reading of the counts next to the fields gives every caller the same answer.

I keep the string fields and their getters and setters exactly as they are. The adapter sets `getSendCount()` straight into a text view, and the values are probably delivered as strings by the server, so turning the fields into ints would change both the display and the shape of the data. I add read-only helpers beside them instead. The raw text stays available, and a numeric view is there alongside it.

The naming needs care. The bean is Serializable and is almost certainly filled from and written back to JSON. Libraries that work from bean properties treat any public `getX` or `isX` method as a property. Adding `getSendCountValue()` or `isFullySent()` could therefore put new keys into whatever the app sends back, and that would be a protocol change. So the helpers are named without those prefixes: `parsedSendCount`, `parsedAcceptCount`, `remainingToSend`, `pendingAcceptance`, `hasBeenFullySent` and `hasBeenFullyAccepted`. I note the reason in the class comment so nobody "tidies" them into getters later. There is one more effect to check. The class declares no explicit serialVersionUID, so adding public methods changes the implicit one. That is harmless when objects are only passed between screens in the same process, which is probably how they travel. Whether any instance is ever kept in Java-serialized form on disk still has to be checked.

All parsing goes through one private static `parseCount`. It returns null for a null string, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed int. I return a nullable Integer instead of a sentinel such as -1 or 0. The file already has the problem that an unset int id reads 0 and cannot be told apart from a real 0, and I do not want to repeat that for counts, where 0 sent is a perfectly meaningful value. Callers that only want the raw number can use `parsedSendCount()` and `parsedAcceptCount()` and see the null.

Trimming first matters because counts typed by hand or padded by a backend often carry spaces, and `parseInt` rejects those. Decimal strings such as "5.0" are rejected rather than rounded. `count` is an int, so a fractional send count does not compare cleanly with it, and reporting it as unreadable is more honest than quietly truncating. A leading plus sign is accepted, because `parseInt` accepts it. Negative numbers are rejected because a negative amount sent or accepted has no meaning for a goods line, and letting it through would inflate the remaining figure.

The progress helpers define how an unreadable value is treated. For `remainingToSend`, an unreadable `sendCount` counts as nothing sent, so the whole `count` is still outstanding. That is the cautious reading: it never claims goods went out when we cannot tell. The result is clamped at 0 so an over-delivery does not produce a negative remainder. I compute it in long arithmetic before clamping. `count` itself is an unchecked int and could be set to something extreme, and the subtraction should not wrap. After clamping, the value is between 0 and `count`, so narrowing back to int is safe.

`pendingAcceptance` returns 0 when `sendCount` is unreadable, since nothing can be pending acceptance if we do not know that anything was sent. An unreadable `acceptCount` with a readable `sendCount` counts as nothing accepted, so the whole sent amount is pending. Again the result is clamped at 0, so accepting more than was sent does not go negative. Both operands are non-negative after parsing, so plain int subtraction cannot overflow here.

The two boolean helpers take the strict side. `hasBeenFullySent` is true only when `sendCount` parses and reaches `count`. `hasBeenFullyAccepted` is true only when `acceptCount` parses and reaches `count`. An unreadable string never marks a line as finished. A false "done" is worse than a false "not done", because it could hide goods that never arrived. I measure full acceptance against the ordered `count`, not against the sent amount. A line where three were sent and three accepted out of ten ordered is not complete, and `pendingAcceptance` already covers the sent-versus-accepted gap.

An example shows the difference. Take `count` 10, `sendCount` "6" and `acceptCount` "4". Today the bean answers nothing: a caller gets "6" and "4" back and must parse them itself. With the helpers, `parsedSendCount()` is 6, `remainingToSend()` is 4, `pendingAcceptance()` is 2, and both booleans are false. Now take `count` 10 with `sendCount` " 12 " and `acceptCount` null. A caller that parses the raw send count without trimming throws NumberFormatException today. With the helpers, the send count reads as 12, `remainingToSend()` is 0, `hasBeenFullySent()` is true, `pendingAcceptance()` is 12 and `hasBeenFullyAccepted()` is false.

There are a couple of edge cases. With `count` 0 and `sendCount` "0", the line counts as fully sent, which is consistent because nothing was ordered. With `count` 0 and a null `sendCount`, it is not fully sent, because we cannot read the value. The existing getters, setters and field types do not change, so the adapter keeps receiving the same strings it does now.

The comments need updating too. The header comment stays true about the getters and setters, but it gains a sentence that describes the helpers and explains why they avoid the get/is prefix. The field comment on `count` currently says the caller must handle null or non-numeric strings. That stops being the only option, so I rewrite it to say the strings are kept as received and the parsed helpers return null for bad text without throwing.

Tests should pin down the parsing rules first: null, "", "   ", "abc", "5.0" and "-3" all give null, while " 7 " and "+7" give 7. Then they should cover the clamping. A send count above `count` gives 0 remaining, and an accept count above the send count gives 0 pending. Then the strict booleans: an unreadable string is never complete, and `count` 0 with "0" is complete. Finally, a test should confirm that `getSendCount()` and `getAcceptCount()` still return the exact strings that were set, whitespace included, so the display path is unaffected.

@@ -2,7 +2,9 @@
  * Serializable bean for one goods line. It holds a name and a first- and second-level variety with
  * their names, ids and, for the second level, a code. It also holds a description, three counts, a
  * unit value, a task goods id and an expiration value. Every getter and setter passes its value
- * through unchanged, with no defaults, parsing or range checks.
+ * through unchanged, with no defaults, parsing or range checks. Separate helper methods, named
+ * without the get/is prefix so that bean-based serializers do not pick them up as properties, read
+ * the send and accept counts as numbers and compare them with the ordered count.
  */
 package com.zenmero.net.entity;
 
@@ -15,8 +17,10 @@
     private String goodsTwoVarietyCode;
     private String describe;
     /**
-     * count is an int while sendCount and acceptCount are strings. Comparing or summing them needs
-     * parsing, and a null or non-numeric string must be handled by the caller.
+     * count is an int while sendCount and acceptCount are strings, kept as strings because that is
+     * how they arrive and are shown. parsedSendCount and parsedAcceptCount read them as whole,
+     * non-negative numbers and return null for a null, blank, non-numeric or negative string; the
+     * progress helpers build on those and never throw on bad text.
      */
     private int count;
     private String sendCount;
@@ -46,6 +50,23 @@
         this.acceptCount = acceptCount;
     }
 
+    /**
+     * Returns acceptCount as a whole number, or null when it is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer parsedAcceptCount() {
+        return parseCount(acceptCount);
+    }
+
+    /**
+     * True only when acceptCount is a valid number that reaches the ordered count. An unreadable
+     * acceptCount is never treated as fully accepted.
+     */
+    public boolean hasBeenFullyAccepted() {
+        Integer accepted = parsedAcceptCount();
+        return accepted != null && accepted >= count;
+    }
+
     public int getCount() {
         return count;
     }
@@ -54,6 +75,25 @@
         this.count = count;
     }
 
+    /**
+     * Returns how much of count is still to be sent. An unreadable sendCount counts as nothing sent,
+     * and the result never drops below 0 even when more was sent than ordered.
+     */
+    public int remainingToSend() {
+        Integer sent = parsedSendCount();
+        long remaining = (long) count - (sent == null ? 0 : sent);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True only when sendCount is a valid number that reaches the ordered count. An unreadable
+     * sendCount is never treated as fully sent.
+     */
+    public boolean hasBeenFullySent() {
+        Integer sent = parsedSendCount();
+        return sent != null && sent >= count;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -126,6 +166,28 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Returns sendCount as a whole number, or null when it is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer parsedSendCount() {
+        return parseCount(sendCount);
+    }
+
+    /**
+     * Returns how much has been sent but not yet accepted. It is 0 when sendCount is unreadable, an
+     * unreadable acceptCount counts as nothing accepted, and the result never drops below 0.
+     */
+    public int pendingAcceptance() {
+        Integer sent = parsedSendCount();
+        if (sent == null) {
+            return 0;
+        }
+        Integer accepted = parsedAcceptCount();
+        int pending = sent - (accepted == null ? 0 : accepted);
+        return pending > 0 ? pending : 0;
+    }
+
     public int getTaskGoodsId() {
         return taskGoodsId;
     }
@@ -141,4 +203,24 @@
     public void setUnit(double unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a count string as a whole, non-negative number after trimming surrounding whitespace.
+     * Returns null instead of throwing for null, blank, non-numeric or negative input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
